The failed PAN verification dialog does more window work than it needs. Every time it starts, including each return from the background, it applies the same window size again, which requests another layout although nothing has changed. On first opening, the size is applied only after the dialog is already shown. The fragment also keeps references to its view tree and its dialog after the view is gone, and the layout's LiveData observers live as long as the fragment. Please remove this repeated and lingering work. The dialog must still appear at full width with wrapped height.

The main cost is in `onStart`. It calls `super.onStart()`, which shows the dialog, then copies `dialog` into `mDialog` and calls `setLayout` with `MATCH_PARENT` and `WRAP_CONTENT`. `Window.setLayout` does not compare the new size with the current one. It writes both values into the window attributes and announces a change, and for a dialog already on screen that leads to an update of the window and a layout request. This is no tight loop, but it is the path that runs on every start of this dialog, so it is the place where saving work makes sense.

Two separate things are wasteful there. On the first start, the window is added with whatever size its attributes hold, and it is corrected immediately afterwards. On every later start, for example when the user comes back from another app, the same two values are written again and the window is told to update for nothing.

For the first problem I size the window before `super.onStart()`. The present comment says the layout is set in `onStart` because the window exists by then, and that remains true one line earlier: `DialogFragment` creates the dialog and hands it the fragment's view before the start phase. This order matters, because a floating window resets its own size to wrapped when its content is installed. Sizing it in `onCreateView` would therefore be too early and the width could be lost. At the top of `onStart` the content is in place and the dialog is not yet shown, so the values survive and `show()` picks them up.

For the second problem I compare the window's current attributes with the wanted size and return early when they match. A boolean in the fragment would also work, but it would have to be reset whenever the fragment gets a new dialog, and a missed reset would leave that dialog narrow. Asking the window itself needs no extra state. It also means that if something else changes the size in between, the next start restores it, as it does today.

Take a dialog whose theme makes it floating, which is probably the case here. Its attributes start as width -2 and height -2, the value of `WRAP_CONTENT`. Today it is shown with -2 by -2, and then `setLayout(-1, -2)` updates it. With the new order the check sees -2 where it wants -1, calls `setLayout(-1, -2)`, and the dialog is then shown at that size. On the second start, today's code calls `setLayout(-1, -2)` again, while the new check finds -1 and -2 already there and does nothing.

The remaining waste concerns lifetime. `binding` and `mDialog` are fields of the fragment, so if the fragment outlives its view, they keep the old view tree and the old dialog reachable. `mDialog` only repeats the inherited `dialog` property and can go, together with its import. The binding is needed only while the view is being built, so a local `val` in `onCreateView` is enough. That does not let it be collected too early, because the root view keeps its binding reachable through a tag for as long as the view exists.

Related to this, `binding.lifecycleOwner = this` ties the layout's LiveData observers to the fragment. If the view is created again within the same fragment, the observers from the earlier layout stay registered next to the new ones. `viewLifecycleOwner` ends them with the view. It is available inside `onCreateView`, and its start event comes right after the fragment's own, so the layout still receives its first values in the same start phase. The comment above that assignment should say why the view's lifecycle is used.

Some behaviour must stay put. A missing dialog is still skipped, and I keep `window!!` so that a dialog without a window fails as it does now. The class name and its constructor do not change, so `PanCheckTest`, which looks up the top dialog by the type `PanVerificationFailedDialog`, continues to compile and find it.

A test should open the dialog and check that the window attributes are `MATCH_PARENT` by `WRAP_CONTENT` once it is started. It should then move the fragment to the created state and back to started, and check that the size is unchanged. A further case can set the width to `WRAP_CONTENT` while the dialog is stopped and expect the next start to restore it, which pins the check to the window's real state.

@@ -6,11 +6,11 @@
  */
 package com.quadara.o4s.schemedetails.dialogs
 
-import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
@@ -18,21 +18,21 @@
 import com.quadara.o4s.schemedetails.viewmodels.AddPanDialogViewModel
 
 class PanVerificationFailedDialog: DialogFragment() {
-    private lateinit var binding: DialogPanVerificationFailedBinding
     private lateinit var viewModel: AddPanDialogViewModel
-    private var mDialog: Dialog? = null
     private val args: PanVerificationFailedDialogArgs by navArgs()
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = DialogPanVerificationFailedBinding.inflate(inflater, container, false)
+        // Kept local so that the fragment does not hold the view tree after the view is destroyed.
+        val binding = DialogPanVerificationFailedBinding.inflate(inflater, container, false)
         // Scoping to the activity gives this dialog the same view model instance as other
         // fragments in that activity.
         viewModel = ViewModelProvider(requireActivity()).get(AddPanDialogViewModel::class.java)
-        // Setting a lifecycle owner lets data binding observe LiveData used in the layout.
-        binding.lifecycleOwner = this
+        // Setting a lifecycle owner lets data binding observe LiveData used in the layout. The
+        // view's own lifecycle ends those observers together with the view.
+        binding.lifecycleOwner = viewLifecycleOwner
         binding.viewModel = viewModel
         fetchArguments()
         observerData()
@@ -62,17 +62,26 @@
     }
 
     override fun onStart() {
+        // The dialog has its content by now, and super.onStart() shows it. Resizing first lets
+        // the window open at its final size instead of being updated right after it is shown.
+        dialog?.let {
+            resizeWindow(it.window!!)
+        }
         super.onStart()
-        mDialog = dialog
+    }
 
-        //Resizing dialog
-        mDialog?.let {
-            // Setting the layout in onStart sizes the window to full width with wrapped height,
-            // because the dialog's window exists by then.
-            it.window!!.setLayout(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
+    // Sizes the window to full width with wrapped height.
+    private fun resizeWindow(window: Window){
+        // setLayout requests a new layout even for an unchanged size, and onStart runs on every
+        // return to the screen, so a window that already has the size is left alone.
+        val attributes = window.attributes
+        if(attributes.width == ViewGroup.LayoutParams.MATCH_PARENT &&
+            attributes.height == ViewGroup.LayoutParams.WRAP_CONTENT){
+            return
         }
+        window.setLayout(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
     }
 }
